The role switcher only ever turns optional rows on. When a flag is false, the row and its separator keep whatever visibility the layout file gives them. A row the layout leaves visible therefore still shows up, and a tap on it reports that role code, even when the caller said the user has no such role. Each optional row should follow its flag both ways, so a false flag reliably hides it.

In onCreate, each optional row has an `if` block for its flag: `isInvestor`, `isField`, `isCity`, `isSell`, `isDispatcheru`, `isTest`, `isRepair` and `isFactoryRepair`. When the flag is true, the block sets the row and its separator to `View.VISIBLE`. No block has an else branch. The comment above the blocks says so directly: a false flag leaves the row as the inflated layout defines it. The dialog's real behaviour therefore depends on two things, the flags and the default visibility of every id in the layout. The flags alone should decide. Every row is also wired to `onClick`, so a row that stays visible by accident is not just clutter. Tapping it moves the mark and calls `onOkListener` with that row's code.

Take the six-argument constructor with `isInvestor` true and `isField` and `isCity` false. It never sets `isRepair`. Today the investment row is forced visible. The repair row and `mRepairView` keep their layout default. If that default is visible, the user sees a repair entry, and tapping it sends code 7. With the fix, the investment row and separator are still `VISIBLE`, and the repair row and separator are set to `GONE` whatever the layout says. A row whose flag is true looks exactly as it does today.

I replace the one-way blocks with a small private helper, `setRowVisibility(row, separator, show)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views, and I call it once per optional row. A helper suits this better than adding eight else branches, because every row shares the same two-view pattern. It also keeps a row and its separator from drifting apart, which could happen if someone edits one branch and forgets the matching line. The other route would be to mark every optional row `gone` in the layout XML. That would keep the dialog's correctness tied to a file it does not control, which is the weakness I am trying to remove. The normal row and the cancel row have no flag, so I leave them alone.

Edge cases: `GONE` is used, not `INVISIBLE`, so a hidden row takes no space in the bottom sheet. `setImageShow` still runs after this and may mark a row that is now hidden, for example `mUserType` 7 with `isRepair` false. The mark then stays hidden along with its row, which is the right result. Both more-activities use the widest constructor and pass all eight flags, so each of their rows now follows the flag they pass. The test comments stay beside the test row call, and I rewrite the comment above the block, because its claim that rows are never set `GONE` becomes false.

A test should build the dialog with some flags false, show it, and check that each of those rows and its separator is `GONE`. It should also check that the rows with true flags are `VISIBLE`, and that the normal row is untouched.

@@ -250,39 +250,18 @@
         mSellUserRelativeLayout.setOnClickListener(this);
         mDispatcheruUserRelativeLayout.setOnClickListener(this);
         mTestUserRelativeLayout.setOnClickListener(this);
-        // Rows are only ever set VISIBLE here, never GONE. A false flag leaves the row and its
-        // separator as the inflated layout defines them.
-        if(isInvestor){
-            mInvestmentUserRelativeLayout.setVisibility(View.VISIBLE);
-            mInvestView.setVisibility(View.VISIBLE);
-        }
-        if(isField){
-            mFieldUserRelativeLayout.setVisibility(View.VISIBLE);
-            mFieldView.setVisibility(View.VISIBLE);
-        }if(isCity){
-            mCityUserRelativeLayout.setVisibility(View.VISIBLE);
-            mCityView.setVisibility(View.VISIBLE);
-        }if(isSell){
-            mSellUserRelativeLayout.setVisibility(View.VISIBLE);
-            mSellView.setVisibility(View.VISIBLE);
-        }if(isDispatcheru){
-            mDispatcheruUserRelativeLayout.setVisibility(View.VISIBLE);
-            mDispatcheruView.setVisibility(View.VISIBLE);
-        }
+        // Each optional row and its separator follow their flag both ways: a true flag shows them
+        // and a false flag hides them, whatever visibility the inflated layout gives them.
+        setRowVisibility(mInvestmentUserRelativeLayout, mInvestView, isInvestor);
+        setRowVisibility(mFieldUserRelativeLayout, mFieldView, isField);
+        setRowVisibility(mCityUserRelativeLayout, mCityView, isCity);
+        setRowVisibility(mSellUserRelativeLayout, mSellView, isSell);
+        setRowVisibility(mDispatcheruUserRelativeLayout, mDispatcheruView, isDispatcheru);
         // The test row follows the same rule. Its flag can be true only through the constructors
         // that take isTest.
-        if(isTest) {
-            mTestUserRelativeLayout.setVisibility(View.VISIBLE); //  测试
-            mTestView.setVisibility(View.VISIBLE); //  测试
-        }
-        if(isRepair) {
-            mRepairUserRelativeLayout.setVisibility(View.VISIBLE);
-            mRepairView.setVisibility(View.VISIBLE);
-        }
-        if(isFactoryRepair) {
-            mFactoryRepairUserRelativeLayout.setVisibility(View.VISIBLE);
-            mFactoryRepairView.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(mTestUserRelativeLayout, mTestView, isTest); //  测试
+        setRowVisibility(mRepairUserRelativeLayout, mRepairView, isRepair);
+        setRowVisibility(mFactoryRepairUserRelativeLayout, mFactoryRepairView, isFactoryRepair);
         // This runs after the mark images are looked up, because it dereferences all nine of them.
         setImageShow();
         // Cancel is wired separately, so a cancel tap skips onClick's mark clearing and the
@@ -293,6 +272,16 @@
                 listener.onLeftBtnClick(SwitchUserDialog.this);
             }
         });
+    }
+
+    /**
+     * Shows an optional row and its separator when show is true and hides both otherwise, so the
+     * result does not depend on the visibility the layout gives them.
+     */
+    private void setRowVisibility(View row, View separator, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @Override
